The fruit juicer recipe is harder to read and change than it should be. Each slot of the pattern has its own key character even where two slots take the same ingredient, so the steel rod is mapped twice and the iron plate three times. The item's name is also typed out separately for the model, the translation key and the registry entry. The recipe should read as what it is: a rod column over a row of plates. The name should live in one place so the model, registry and translation key cannot drift apart. The recipe shape, its identifier and the registered names must stay exactly as they are.

In `load`, the shaped recipe is built from the rows " 1 ", " 4 ", "678". Five key characters follow, and each gets its own entry in the Object array. '1' and '4' both map to `mcreator_steelRod.block`, and '6', '7' and '8' each map to `mcreator_ironPlate.block`. The comment above it says the keys are "exactly the characters used in the rows". That is true, but it is also why the array is so long. A shaped recipe does not need a separate key per slot. A key stands for an ingredient, and repeating it in the rows is how one ingredient fills several slots. With one key per slot, anyone changing the plate to another item has to change three mappings and can easily miss one. That would leave a recipe that still loads but asks for a mix of items.

The name has the same problem on a smaller scale. "FruitJuicer" is written in the `ModelResourceLocation` in `load` as part of "utilitycraft:FruitJuicer", again in `func_77655_b`, and again in `setRegistryName`. The mod prefix "utilitycraft" appears in the model location and in the recipe identifier. If one of these is renamed and the others are not, the model binding quietly stops matching the registered item. The item then shows up untextured, and nothing in the code points at the cause.

For the recipe, I give each ingredient a single key: 'R' for the rod and 'P' for the plate. The rows become " R ", " R ", "PPP". The array shrinks to two key/item pairs. The grid is cell for cell the same as before. The top row has air, rod, air. The middle row has air, rod, air. The bottom row has plate, plate, plate. The output stays `new ItemStack(block, 1)`. The comment that explains the old key scheme becomes false, so I rewrite it to say which key stands for which ingredient, and I keep the sentence describing the layout.

For the names, I add two private compile-time constants to the outer class, placed before the `block` field. One holds the mod id, "utilitycraft", and one holds the item name, "FruitJuicer". The model location becomes the mod id, a colon and the name, which is still "utilitycraft:FruitJuicer". The constructor of `ItemfruitJuicer` passes the name constant to both `func_77655_b` and `setRegistryName`. The recipe identifier becomes the mod id followed by ":fruitjuicer". I keep the lower-case suffix written out rather than deriving it from the name. That avoids a locale-dependent lower-casing call and a new import, and the identifier string is exactly what it is today.

Initialization order is something I have to get right. The constructor runs as soon as the static `block` field is initialized, and it calls `ForgeRegistries.ITEMS.register(this)` right there. If the name were an ordinary static field declared after `block`, the constructor would see null and register an item with no name. Declaring both constants as `static final String` with literal values makes them constant variables. Java inlines them at the point of use, so they are correct no matter where they sit in the file. I still put them above `block` so the order reads naturally and stays safe if someone later makes the value non-constant. The nested class is static and inside the outer class, so it can read the outer class's private static members directly.

I considered going further and dropping the three overrides in `ItemfruitJuicer` and the explicit `func_77656_e(0)` and `field_77777_bU = 64`. They probably restate what the base `Item` already does. But I would be changing behaviour based on an assumption about the base class that I have not checked here, and the header comment describes the item as stackable, which those lines make explicit. `func_77642_a(this)`, which keeps the juicer in the grid after crafting, clearly matters. I leave all of these alone and keep the refactor to the recipe and the naming.

Nothing a caller sees changes. `block` keeps its name, type and static initializer. `load`, `preInit` and `serverLoad` keep their signatures, so the main mod class still constructs the object and calls them as before. The crafting test that walks over `mcreator_fruitJuicer.block` alongside the forge hammer and duplicator items still gets the same item instance. The new constants are private, so no other class can come to depend on them.

Saved worlds and servers depend on a few strings. The registry name stays "FruitJuicer", the recipe identifier stays "utilitycraft:fruitjuicer", and its group stays "custom". Recipe books and advancements that refer to the recipe by id are therefore unaffected. The model resource stays "utilitycraft:FruitJuicer" with the "inventory" variant, so the existing model JSON still resolves. The client-only guard around the model binding is untouched.

A test should pin down the shape rather than the keys. The recipe registered under "utilitycraft:fruitjuicer" should be 3 wide and 3 high. Its ingredient list in row order should be empty, rod, empty, empty, rod, empty, plate, plate, plate. Its output should be a single fruit juicer. Both the old and new patterns give exactly that list, which is the point of the refactor. Another check should confirm that the registry path of `mcreator_fruitJuicer.block` is still the same name as before. Together these would catch any future change that loses a slot or renames the item by accident.

@@ -29,16 +29,15 @@
 			// Model binding happens only on the client and for metadata 0. The recipe below is
 			// added on both sides.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("utilitycraft:FruitJuicer", "inventory"));
+					new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 		}
 
 		// A steel rod fills the centre of the top two rows and three iron plates fill the bottom
-		// row, giving one juicer. The keys 1, 4, 6, 7 and 8 are exactly the characters used in the
-		// rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:fruitjuicer"), new ResourceLocation("custom"), new ItemStack(block,
-				1), new Object[] { " 1 ", " 4 ", "678", Character.valueOf('1'), mcreator_steelRod.block, Character.valueOf('4'),
-						mcreator_steelRod.block, Character.valueOf('6'), mcreator_ironPlate.block, Character.valueOf('7'), mcreator_ironPlate.block,
-						Character.valueOf('8'), mcreator_ironPlate.block });
+		// row, giving one juicer. Each ingredient has a single key: R for the rod and P for the
+		// plate.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MOD_ID + ":fruitjuicer"), new ResourceLocation("custom"), new ItemStack(block,
+				1), new Object[] { " R ", " R ", "PPP", Character.valueOf('R'), mcreator_steelRod.block, Character.valueOf('P'),
+						mcreator_ironPlate.block });
 	}
 
 	public void registerRenderers() {
@@ -60,14 +59,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// Compile-time constants, so they are already set when the constructor below runs during
+	// static initialization.
+	private static final String MOD_ID = "utilitycraft";
+	private static final String NAME = "FruitJuicer";
+
 	public static Item block = new ItemfruitJuicer();
 
 	static class ItemfruitJuicer extends Item {
 		public ItemfruitJuicer() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("FruitJuicer");
-			setRegistryName("FruitJuicer");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			// The registry name set just above must already be present here, and this call runs as
 			// soon as the static field is initialized.
 			ForgeRegistries.ITEMS.register(this);
